The paged list under the sales chart never knows when it has reached the end. Every pull-up asks the server for the next page of ten, even after a page has already come back short or empty. Scrolling to the bottom and pulling again keeps sending requests that bring back nothing and keeps advancing the page number. The user gets no sign that the list is complete.

Once the server has returned its last page, a further pull-up should send no request and should instead tell the user there is no more data. Pulling down to refresh, or picking a new day range, should make paging available again.

Today the list is driven by `reqFootData(day, isReflash)`. With `isReflash` true, it clears `datas`, notifies the adapter and sets `pageindex` to 0. With it false, it first advances `pageindex`. Either way it then sends `days`, `count` (the string "10"), `pageindex` and `isviewself`. The response handler appends whatever the server returns to `datas` and notifies the adapter, and that is all it does. Nothing looks at how many rows came back.

The pull-up path is `GetPullData.onPostExecute`, which calls `reqFootData(days, false)` unconditionally and then closes the refresh indicator. As a result, the number of requests is bounded only by how many times the user pulls.

The information needed to stop is already in hand. The page size is fixed in the `count` field, and the response hands back an `ArrayList<DataEngineEntity>`. A page with fewer rows than `count` can only mean the server has nothing after it. A page of exactly `count` rows is ambiguous, so the list has to ask one more time before it can know.

I want one piece of state, a boolean `hasMore`, that starts true. The reload path sets it back to true. A short page sets it to false.

The reset belongs in the `isReflash` branch of `reqFootData`, beside `pageindex = 0`. Every route that starts a fresh list goes through that branch: the pull-down runs `reqHeadData`, `loadData` from the hosting activity runs `reqHeadData`, and `reqHeadData`'s response calls `reqFootData(day, true)`. A new day range or a manual refresh therefore re-enables paging without any extra wiring. The clear sits in the synchronous part of `reqFootData`, before the request goes out. If page 0 itself comes back short, the response flips the flag straight back to false, which is correct.

I compare against `Integer.parseInt(count)` rather than a literal 10. That keeps the end test tied to the value actually sent as `count`, so a future change of page size cannot silently break it. The check runs after `datas.addAll(lists)`. Any null from the parser would already have thrown at `addAll`, so the size check adds no new failure mode.

The guard itself belongs in `GetPullData.onPostExecute`, not in the `OnRefreshListener`. The listener only starts the task, and the task's deferred `onPostExecute` is where the indicator gets closed with `onRefreshComplete()`. Closing the indicator synchronously inside `onRefresh` is probably why the task exists at all. So `onPostExecute` calls `reqFootData(days, false)` only when `hasMore` is true, and otherwise shows a toast. `onRefreshComplete()` stays where it is and runs in both cases, so the footer never hangs.

I considered switching the widget's mode from `BOTH` to pull-from-start once the end is reached, so the footer could not even be pulled. That would also have to be undone on every reload, from inside a network callback. Worse, it gives the user no explanation for why the pull-up vanished. Keeping the gesture and answering it with a message is simpler and clearer. `ToastUtils.showDefaultCenterMsg(getActivity(), ..., false)` is already the file's way of telling the user something, as the marker receiver shows, so I reuse it. The text lives in one private constant because two places show it.

The second place is the response handler. When a load-more page comes back completely empty, that request was wasted: the previous page was exactly full, so the list had no way to know. The user pulled and nothing appeared. I show the same toast there, but only when `isReflash` is false, because an empty first page is a legitimate "no data for this range" answer, not an end-of-paging event. A short but non-empty page needs no toast, since the user does see new rows. It only sets the flag, so the next pull gets the message without a request.

Take a range with 23 rows on the server. Under the present code, a refresh loads page 0 with 10 rows, and pulls load page 1 with 10 and page 2 with 3. A fourth pull sends `pageindex` 3 and gets 0 rows. A fifth sends 4, and so on forever, with `datas` stuck at 23. Under the new code the first three steps are identical. Page 2's 3 rows are fewer than 10, so `hasMore` becomes false. The fourth pull sends nothing, leaves `pageindex` at 2 and shows the toast. A pull-down then resets `hasMore` and `pageindex` and starts again from page 0.

Now take exactly 20 rows. Pages 0 and 1 are full, so the third pull still requests page 2. It comes back empty, which sets `hasMore` false and shows the toast immediately. From then on, pulls send nothing.

One edge case I am deliberately not taking on: a load-more response for an older range that lands after a refresh has already started. Such a response already appends stale rows today, and it could now also clear `hasMore` for the new range. Fixing that properly needs requests to be matched to a reload generation. That is a separate concern from knowing where the list ends, so I leave the ordering as it is.

The class header comment says a pull-up asks for "the next page of ten", and the comment in `reqFootData` describes the refresh branch. Both become incomplete, so I extend them to mention the end condition and the reset. The new field gets a comment saying when it turns false and when it is reset. Callers are unaffected: `DataHomeManager` only constructs the fragment and calls `loadData(day)`, whose signature and behaviour stay the same apart from re-enabling paging through the reload.

A test should check four things. A short page stops further `reqFootData(…, false)` calls and leaves `pageindex` unchanged. A full page does not stop them. An empty load-more page shows the toast while an empty first page does not. Both `loadData` and a pull-down make paging available again.

@@ -2,7 +2,8 @@
  * Shows a header with three totals and a line chart above a paged list, all filled from two server
  * requests. reqHeadData fetches the header for a day range; on its response it fills the totals
  * and chart, then calls reqFootData to reload the list from page 0. A pull-down runs reqHeadData
- * again, and a pull-up asks reqFootData for the next page of ten. A broadcast carrying a chart
+ * again, and a pull-up asks reqFootData for the next page of ten until a page comes back short;
+ * after that a pull-up only shows a toast until the list is reloaded. A broadcast carrying a chart
  * point's index and value updates the description line. The range comes from the hosting
  * activity's static days and from loadData.
  */
@@ -85,6 +86,13 @@
 	 */
 	private String count = "10";
 	private int pageindex = 0;
+	/**
+	 * False once a page came back with fewer rows than count, meaning the server has nothing after
+	 * it; set back to true whenever the list is reloaded from page 0.
+	 */
+	private boolean hasMore = true;
+	/** Shown when a pull-up finds no further page. */
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 	/**
 	 * The initial "7" is overwritten in initView from DataHomeManager.days before the first
 	 * request.
@@ -310,8 +318,9 @@
 
 	/** 刷新 引擎 数据尾部 */
 	private void reqFootData(String day, final boolean isReflash) {
-		// A refresh clears datas and notifies the adapter before sending page 0; a load-more
-		// advances pageindex before the request is sent, so pages go 0, 1, 2 as the user pulls up.
+		// A refresh clears datas, notifies the adapter and makes further pages available again
+		// before sending page 0; a load-more advances pageindex before the request is sent, so
+		// pages go 0, 1, 2 as the user pulls up.
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("days", day);
 		params.SetValues("count", count);
@@ -319,6 +328,7 @@
 			datas.clear();
 			adapter.notifyDataSetChanged();
 			pageindex = 0;
+			hasMore = true;
 		} else {
 			pageindex++;
 		}
@@ -336,6 +346,16 @@
 				// them.
 				datas.addAll(lists);
 				adapter.notifyDataSetChanged();
+				// A page shorter than count is the last one the server has, so later pull-ups stop
+				// asking for pages until the next reload. An empty load-more page brought nothing
+				// visible, so the user is told right away.
+				if (lists.size() < Integer.parseInt(count)) {
+					hasMore = false;
+					if (!isReflash && lists.isEmpty()) {
+						ToastUtils.showDefaultCenterMsg(getActivity(),
+								NO_MORE_TEXT, false);
+					}
+				}
 			}
 		});
 	}
@@ -379,8 +399,14 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Asks for the next page with the range currently stored in days.
-			reqFootData(days, false);
+			// Asks for the next page with the range currently stored in days, unless the last
+			// page has already been reached; then it only tells the user there is nothing more.
+			if (hasMore) {
+				reqFootData(days, false);
+			} else {
+				ToastUtils.showDefaultCenterMsg(getActivity(), NO_MORE_TEXT,
+						false);
+			}
 			refreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
